A minimum watch rule that arrives without a type makes the required watch time calculation throw, and the type getter hands out null although it gives an empty string when there is no rule at all. An absurdly large percentage also overflows into a meaningless, even negative, number of seconds. Incomplete or out-of-range rules should give a sensible watch time, because this data comes from outside the app.

The rule is filled from JSON, and nothing forces its type to be present. When the key is absent, Gson leaves the field null. makeMinimumTimeInSecond then does switch (type), and a switch on a null String throws a NullPointerException before any case is considered. The comment on that method promises the full length for play_end or any other type, so a missing type has an obvious answer already; it just never gets that far. getMinimumTimeType has the matching gap: it returns an empty string when minimumTime is null, but passes a null type straight through. The program refers to this model by its class in a Kotlin enum entry named VAST, so a null String is probably awkward for callers there too.

The second weakness is value * durationInSecond / 100, which is computed entirely in int. Take type percentage, value 30000000 and a 95,500 ms video. The duration becomes 95 s, the product should be 2850000000, and it wraps to -1444967296, giving -14449672 after the division. A rule that asks for far more than the whole video ends up as a negative count, the reverse of what it says. Clamping the percentage to 100 makes the same input give 100 * 95 / 100, which is 95, the full length. The ordinary value 30 still gives 2850 / 100, which is 28.

For the missing type I want one small helper on the rule that turns null into an empty string, used by both the switch and the outer getter. An empty string matches none of the named types, so it takes the documented path for any other type. Assigning a default to the field itself would be less reliable, since Gson may build the object without running a constructor, and it would also alter what gets serialized. Rejecting such an ad is another option, but that decides whether ads are shown at all, which is a bigger step than making the calculation safe.

For the percentage, widening the product to long is not enough by itself, because the result still has to be narrowed to int and an extreme value could wrap there. Clamping to 0 to 100 first removes that risk, and the long multiplication then covers very long durations as well. A percentage above 100 can only sensibly mean the whole video, and a negative one means no share of it; I read the method as keeping its final answer between one second and the video length, so the clamp should not disturb ordinary results. The value field itself is only read, so whatever was supplied stays in place.

Tests should pin a rule with no type on a 95,500 ms video giving 95, with getMinimumTimeType returning an empty string. They should also pin percentage 30000000 giving 95, percentage 30 still giving 28, and percentages of 100 and 150 both giving 95. A negative percentage is worth a case too, expecting the one-second minimum. The one difference a caller can notice in the getter is an empty string where null used to come back, so any caller that compares the type with null still has to be checked.

@@ -48,7 +48,8 @@
 
     @Override
     public String getMinimumTimeType() {
-        return minimumTime == null ? "" : minimumTime.type;
+        // An empty string signals that no rule was supplied, or that the rule came without a type.
+        return minimumTime == null ? "" : minimumTime.getTypeOrEmpty();
     }
 
     public String getFinalLandingBeacon() {
@@ -143,19 +144,28 @@
             this.value = value;
         }
 
+        // The type stays null when the JSON omits it. An empty string matches none of the known
+        // types, so such a rule is treated like one of an unknown type.
+        private String getTypeOrEmpty() {
+            return type == null ? "" : type;
+        }
+
         /**
          * Converts the duration from milliseconds to whole seconds, truncating, then chooses by
          * type: a percentage of the length, one second for play_start, a fixed count for time, and
-         * the full length for play_end or any other type. For example, value 30 with type
+         * the full length for play_end or any other type, including a missing one. A percentage
+         * outside 0 to 100 is read as the nearer bound. For example, value 30 with type
          * percentage on a 95,500 ms video gives 95 s, then 30*95/100 = 28 s.
          */
         public int makeMinimumTimeInSecond(long duration) {
             int durationInSecond = (int) (adjustDuration(duration) / 1000);
 
             int minimumTimeInSecond;
-            switch (type) {
+            switch (getTypeOrEmpty()) {
                 case "percentage":
-                    minimumTimeInSecond = value * durationInSecond / 100;
+                    // Clamped first and multiplied as a long, so an extreme value cannot overflow.
+                    int percentage = Math.max(0, Math.min(value, 100));
+                    minimumTimeInSecond = (int) ((long) percentage * durationInSecond / 100);
                     break;
 
                 case "play_start":
